In the discuss-questions activity tests, a wait that times out fails nothing by itself. Only the assertions that happen to follow it notice. On the third question tab the wait requires "Is voting a right or a duty?" to appear in the difficult-questions list, but nothing checks that afterwards. If that list stays empty, the test still passes. Where a later assertion does fail, its message is about ids or titles, not about the missed wait. Every wait in these tests should fail on timeout, with a message that says what was being waited for.

`waitFor` runs up to 150 rounds. Each round idles the main looper, measures and lays out the decor view at 1080 by 1920, then sleeps 30 ms. The loop stops early once the supplied condition holds. The method returns void, and the header comment admits it never fails by itself: the asserts after each call are meant to catch a timeout. That only works where such an assert repeats what the wait was for.

In `tabsShowCoursesAndQuestions`, the wait after `pager.setCurrentItem(2)` demands three things:
- `rvDifficultQuestions` exists,
- it shows "Is voting a right or a duty?",
- the window shows "Why did the Harappan cities decline?".

Only the last is checked again, through `assertEquals(true, showsText(root, ...))`. Suppose the Harappan question shows somewhere but the difficult list never fills. Today the loop burns all 150 rounds (more than 4.5 seconds of sleep alone) and returns quietly. The re-check passes and the test goes green, so the gap in the page under test goes unnoticed. In `chapterOpensItsDiscussion` the last wait is for the discussion text. If it times out, the first failure is whichever `assertEquals` comes next, about a destination id or a title. That failure says nothing about what never appeared.

The test itself could add an extra assert after each wait. That repeats every condition twice, and they can drift apart, as the third-page case shows. A better fix is for the wait to report its own outcome.

So `waitFor` will return a boolean: whether the condition holds once the rounds end. A small helper, `awaitOrFail`, takes a description, the root view and the condition. It calls `waitFor` and passes the result to `assertTrue` with the message "Timed out waiting for " followed by the description. Every call in both tests goes through the helper, each with a description of what the screen should show. `waitFor` stays as the plain primitive. `assertTrue` needs its own static import next to `assertEquals`.

The return value evaluates the condition once more after the loop. If the loop left early because the condition held, this second evaluation repeats a side-effect-free view search, which is harmless. If all 150 rounds ran, the loop ended on `i < 150` without checking the condition after the last layout. The final evaluation closes that gap, so a list that fills during the very last round counts as success rather than a timeout.

No existing check is dropped or loosened. The `assertEquals(true, showsText(...))` on the third page stays. Its comment currently says the assert catches a timeout, which is no longer its job. I will reword the comment to say the assert keeps that expectation visible on its own. The header comment at the top of the class also changes: it should say that the helper turns a timeout into a failure naming the awaited condition. The doc comment on `waitFor` gains a sentence about what it returns. The remark about the null check on `rvDifficultQuestions` stays true. The condition keeps that check, and since `&&` short-circuits, `showsText` is never handed a null view.

Take a run where the backend never delivers the difficult question. Today `tabsShowCoursesAndQuestions` passes after the full wait. Afterwards it fails with "Timed out waiting for the third page to show both difficult questions". In a run where the chapter list never shows "The Harappan Cities", the present code clicks through to `assertEquals("Ancient History", ...)` on the title and reports a title mismatch, or a pass if the title happens to be set anyway. The new code stops at the wait with "Timed out waiting for the chapter list to show The Harappan Cities". A normal run behaves the same: each condition becomes true early and the helper's assertion passes silently.

The other waits need descriptions too:
- the initial course list in both tests,
- the chapter list after clicking the first course,
- the discussion after clicking the first chapter.

Each description names the text being awaited, so a failure points straight at the step that stalled.

@@ -2,11 +2,13 @@
  * Opens DiscusQuestionsActivity against a BackendStub started once for the class, then waits for
  * text from the server to appear anywhere in the window. One test checks the four question tabs
  * and their lists, the other follows a course into its chapters and a chapter into its discussion.
- * waitFor never fails by itself, so the asserts after it catch a timeout.
+ * waitFor never fails by itself; awaitOrFail wraps it and fails with a message naming the awaited
+ * condition, so a timeout is reported even where no later assert would notice it.
  */
 package com.valmerix.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,9 +49,9 @@
     /**
      * ListView and ExpandableListView create their row views only during layout, so each of up to
      * 150 rounds idles the looper, then measures and lays out the whole window at 1080 by 1920
-     * before checking again.
+     * before checking again. Returns whether the condition holds once the rounds end.
      */
-    private static void waitFor(View root, BooleanSupplier done) throws Exception {
+    private static boolean waitFor(View root, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -57,6 +59,15 @@
             root.layout(0, 0, 1080, 1920);
             Thread.sleep(30);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs waitFor and fails with "Timed out waiting for " and the given description if the
+     * condition still does not hold after the last round.
+     */
+    private static void awaitOrFail(String what, View root, BooleanSupplier done) throws Exception {
+        assertTrue("Timed out waiting for " + what, waitFor(root, done));
     }
 
     /**
@@ -79,7 +90,7 @@
         TestSession.signIn();
         DiscusQuestionsActivity a = Robolectric.buildActivity(DiscusQuestionsActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
-        waitFor(root, () -> showsText(root, "Ancient History"));
+        awaitOrFail("the course list to show Ancient History", root, () -> showsText(root, "Ancient History"));
         assertEquals(a.getString(R.string.discuss_question), a.binding.tvTitle.getText().toString());
         ViewPager pager = a.findViewById(R.id.viewPager);
         // Four pages are expected, the first titled Course questions, with three courses in the
@@ -92,11 +103,12 @@
         // The third page's list can be null until the pager builds that page, hence the null check
         // in the condition.
         pager.setCurrentItem(2);
-        waitFor(root, () -> a.findViewById(R.id.rvDifficultQuestions) != null
-                && showsText(a.findViewById(R.id.rvDifficultQuestions), "Is voting a right or a duty?")
-                && showsText(root, "Why did the Harappan cities decline?"));
-        // The condition above also required this question somewhere in the window; asserting it
-        // again catches a timeout.
+        awaitOrFail("the third page to show both difficult questions", root,
+                () -> a.findViewById(R.id.rvDifficultQuestions) != null
+                        && showsText(a.findViewById(R.id.rvDifficultQuestions), "Is voting a right or a duty?")
+                        && showsText(root, "Why did the Harappan cities decline?"));
+        // The condition above also required this question somewhere in the window; the assert
+        // below keeps that expectation visible on its own.
         assertEquals(true, showsText(root, "Why did the Harappan cities decline?"));
     }
 
@@ -105,11 +117,12 @@
         TestSession.signIn();
         DiscusQuestionsActivity a = Robolectric.buildActivity(DiscusQuestionsActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
-        waitFor(root, () -> showsText(root, "Ancient History"));
+        awaitOrFail("the course list to show Ancient History", root, () -> showsText(root, "Ancient History"));
         ListView courses = a.findViewById(R.id.rvCourses);
         // The first visible course row is clicked once the list has been laid out.
         courses.getChildAt(0).performClick();
-        waitFor(root, () -> showsText(root, "The Harappan Cities"));
+        awaitOrFail("the chapter list to show The Harappan Cities", root,
+                () -> showsText(root, "The Harappan Cities"));
         assertEquals("Ancient History", a.binding.tvTitle.getText().toString());
         ExpandableListView chapters = a.findViewById(R.id.rvChapterParentList);
         // The chosen course is expected to have two chapters.
@@ -117,7 +130,8 @@
 
         // Position 0 in an ExpandableListView is the first group header.
         chapters.performItemClick(chapters.getChildAt(0), 0, 0);
-        waitFor(root, () -> showsText(root, "Why did the Harappan cities decline?"));
+        awaitOrFail("the discussion to show its first question", root,
+                () -> showsText(root, "Why did the Harappan cities decline?"));
         // Opening the chapter must navigate to testDiscussionFragment and retitle the screen.
         assertEquals(R.id.testDiscussionFragment, a.navController.getCurrentDestination().getId());
         assertEquals("Course wise questions", a.binding.tvTitle.getText().toString());
